A value that is itself an ObjectArrayList gets mixed up with the map's own list of values. If such a list is put under a new key, it is stored bare and later treated as the key's value list. The next put appends into the caller's list, flattenValues spreads its elements out as separate values, and pop takes elements out of it. Pop can also unwrap a remaining list value so that it becomes ambiguous again. List values should be kept whole: stored, counted, flattened and popped as one value each, and the caller's list should never be changed.

The map keeps one of two shapes under each key. A single value is stored directly. Two or more values are kept in an ObjectArrayList. Every helper tells the shapes apart with one test, instanceof ObjectArrayList. In put, an existing entry that passes the test is appended to. In pop, an entry that passes the test has its last element removed. In flattenValues, a slot value that passes the test is passed to result.addAll. That test only works if a value that is itself an ObjectArrayList can never sit in a slot on its own. Nothing in the present lines makes sure of that.

When put gets a new key, findInsertIndex returns a negative index and existing is null. Whatever value the caller passed is written straight into map.values[~index]. If that value is an ObjectArrayList L holding [X, Y], the slot now holds L bare. From then on every helper reads L as the key's list of values, not as one value.

Here is a concrete case. Put L = [X, Y] under a new key, then put Z under the same key. Today the second put finds L in the slot and takes the instanceof branch. It calls L.add(Z) and writes L back. The caller's own list is now [X, Y, Z], and the map thinks the key has three values. flattenValues then adds X, Y and Z. It should add L and Z. I want the map to hold [L, Z], leave L as [X, Y], and have flattenValues give L followed by Z.

pop has the same fault and one more of its own. If L sits bare under the null key, pop takes the list branch, removes Y from the caller's list and returns Y. It should return L and clear the key. pop also unwraps any list that ends up with one element through map.set(null, list.first()). So a holder [L1, L2], where both values are lists, becomes a bare L1 after one pop, and L1 is ambiguous again. Even if put were fixed, pop would bring the problem back.

My fix is a rule that keeps the instanceof test sound. A slot may hold a value directly only when that value is not an ObjectArrayList. A list value always lives inside a holder list, even when it is the only value under its key. With that rule, a list in a slot always means "the values of this key", and each element of that list is exactly one value. This includes elements that are lists themselves.

I also looked at wrapping every value in a dedicated marker type, or always storing a list even for single values. Both would change the shape of every entry. equals, hashCode and toString are all built from the raw map, so two maps that hold the same plain values would start to look different from how they look today. The rule I chose only affects keys whose values include a list. Plain values keep exactly the layout they have now, so existing maps with no list values compare, hash and print the same as before.

In put, the change belongs in the branch where existing is null. If the value is an ObjectArrayList, I put it into a new ObjectArrayList(2) and store that holder. The capacity matches the list put already builds when a second value arrives. The two other branches need no change. When existing is a non-list value, the new list [existing, value] is already correct even if value is a list. When existing is a holder, appending is correct. The caller's list is never mutated, because it is only ever added as an element.

Also, existing is null both when the key is absent and when a present key holds null, so the wrapping covers both. The index handling below it still writes the key and value into slot ~index for a new key and just the value for a present one. That comment stays true as written.

In pop, the list branch stays as it is: remove the last element, return it, and remove the key when the list becomes empty. What changes is the step that unwraps a list left with one element. The remaining value is stored directly only if it is not an ObjectArrayList. Otherwise the one-element holder stays. I make that step an else of the emptiness check. After an empty list has been removed from the map, there is nothing left to unwrap, and with the else the two cases no longer depend on reading the same list twice. The old comment says a single remaining value is always stored directly. That is no longer true, so I rewrite it. The javadoc's promise that pop "leaves no one-element list behind" needs the exception added too.

Some examples under the new lines. A holder [A, L] pops L, keeps A, and stores A directly, as today. A holder [L1, L2] pops L2 and keeps [L1] as a holder. Today it would store L1 bare. A holder [L] pops L, the list becomes empty and the key is removed. Today L would be stored bare, and pop would return L's last element. The no-such-element check for an empty list can still only be reached if something else has left an empty list in a slot. I leave it alone.

flattenValues needs no logic change. Under the new rule, a list in an occupied slot is always a holder. result.addAll then adds its elements, and any list value among them is added as one element. A bare non-list value still goes through result.add. I add a short comment at the addAll call that states this, so no one later "fixes" it into a recursive expansion. The group and slot scanning and the occupied-slot mask are unrelated to this problem and stay as they are.

The header comment describes a single value as always stored directly, and flattenValues as "expanding any lists". Both statements become false, so I reword them to describe the holder rule. The put javadoc gets an example showing a list value under a new key becoming [L], and a later put of B giving [L, B].

Some behaviour does change, and only for list values. Callers that store lists now get back the list they put in. pop returns the whole list. flattenValues yields it as one element. Their own list is never appended to or shortened. Callers that store only non-list values see no difference in results, exceptions or entry layout.

Tests should cover several cases. Put a list under a new key and then a plain value, and check both the map entry and that the original list is unchanged. Check that flattenValues returns the list and the plain value as two elements. Put two lists under the null key, pop once, and check that the second list comes back and a one-element holder remains. Pop again and check that the first list comes back and the key is gone. A control test with plain values only should still turn [A, B] into A stored directly after one pop.

@@ -1,8 +1,11 @@
 /*
  * Stores several values under one key in a ScatterHashMap. A key with one value holds that value
- * directly, and a key with two or more holds an ObjectArrayList. The static helpers all work on a
- * bare map: put adds a value under a key, pop takes the last value stored under the null key, and
- * flattenValues lists the values of occupied slots in slot order, expanding any lists. The wrapper
+ * directly, and a key with two or more holds an ObjectArrayList. A value that is itself an
+ * ObjectArrayList is never stored directly: it always sits inside a list of its own, even when it
+ * is the only value under its key, so a stored list is never mistaken for the list of values. The
+ * static helpers all work on a bare map: put adds a value under a key, pop takes the last value
+ * stored under the null key, and flattenValues lists the values of occupied slots in slot order,
+ * expanding each list of values but adding any list value inside it as one element. The wrapper
  * class only adds equality, hashing and text built from the map.
  */
 package unnamed;
@@ -17,7 +20,8 @@
     /**
      * findInsertIndex returns the slot of an existing key, or the bitwise complement of a free
      * slot for a new key. Example: a key holding A gets the list [A, B] when B is put, and a third
-     * put appends C to that same list.
+     * put appends C to that same list. A list value L put under a new key is stored as the
+     * one-element list [L], so a later put of B gives [L, B] and L itself is left unchanged.
      */
     public static final void put(ScatterHashMap map, Object key, Object value) {
         int index = map.findInsertIndex(key);
@@ -34,6 +38,12 @@
                 list.add(value);
                 value = list;
             }
+        } else if (value instanceof ObjectArrayList) {
+            // A list value stored directly would be read as the list of values under the key, so
+            // it is wrapped in a list of its own.
+            ObjectArrayList holder = new ObjectArrayList(2);
+            holder.add(value);
+            value = holder;
         }
         // A negative index means the key is absent, so the key and the value are both written into
         // slot ~index; index -4 gives slot 3.
@@ -56,7 +66,8 @@
 
     /**
      * Example: a list [A, B, C] returns C and keeps [A, B], while [A, B] returns B and then stores
-     * A directly, so pop leaves no one-element list behind.
+     * A directly, so pop leaves no one-element list behind unless its remaining value is itself a
+     * list: [L1, L2] returns L2 and keeps [L1], and [L] returns L and removes the key.
      */
     public static final Object pop(ScatterHashMap map) {
         Object entry = map.get(null);
@@ -79,10 +90,13 @@
         item.getClass();
         if (list.isEmpty()) {
             map.remove(null);
-        }
-        // A single remaining value is stored directly instead of in a list
-        if (list.size == 1) {
-            map.set(null, list.first());
+        } else if (list.size == 1) {
+            // A single remaining value is stored directly instead of in a list, unless it is a
+            // list itself, which has to stay wrapped so it is not read as the list of values.
+            Object remaining = list.first();
+            if (!(remaining instanceof ObjectArrayList)) {
+                map.set(null, remaining);
+            }
         }
         return item;
     }
@@ -111,6 +125,8 @@
                         // A control byte below 0x80 marks an occupied slot
                         if ((255 & slots) < 128) {
                             Object value = values[(group << 3) + slot];
+                            // A list in a slot is always the list of values under that key, so
+                            // addAll yields its elements; a list value inside it is added whole.
                             if (value instanceof ObjectArrayList) {
                                 result.addAll((ObjectArrayList) value);
                             } else {
